The company asset list loses or mixes up pages when a request does not finish cleanly. If a load-more fails, the next pull skips that page and its rows never show. If the screen is paused while a page is loading, the reply is dropped and nobody asks for it again. If the list is reloaded while an older page is on its way, both answers land in the same list. Each page should appear once and in order, a missed page should be fetched on the next pull or on return to the screen, and pulling past the end should not skip ahead.

The trouble starts with what `page` means today. It is the number sent as `start`, and `onLoadmore` raises it before the request goes out. Nothing lowers it again short of a reload or a rebuilt view, which set it to 0, so the counter records how often the user has pulled since then, not how much of the list has arrived. As long as every reply comes back, the two agree. As soon as one is lost, they part until the list is started over.

Take a company with thirty assets, so three pages with `count` at "10". The first page arrives with `start` 0. The user pulls, `page` becomes 1, and the connection fails. The user pulls again, `page` becomes 2, and rows 21 to 30 are appended straight after row 10. Rows 11 to 20 cannot be reached by further pulling, and nothing on the screen hints that they exist.

The same loss happens without any network fault. `bindLifecycle` ends the stream at `FragmentEvent.PAUSE`, and its comment says plainly that a late reply is dropped. If the user switches away at the wrong moment, the page is gone although the counter has already passed it. If it was the first page, the list simply stays empty, since no line near that binding asks again on return.

The third case is the reload. The comment above `mlist.addAll` says the "companyrf" handler clears `mlist` and sets `page` to 0 before reloading. That does not touch a request already under way. Say `start` 1 is pending when the reload comes: its rows are appended to the emptied list, and the new first page is appended as well. Depending on which reply wins, rows 11 to 20 may sit above rows 1 to 10, and a later pull for `start` 1 brings them in a second time.

I therefore want `page` to count what has arrived. It then doubles as the number of the next page to request, because numbering begins at 0. The increment moves out of `onLoadmore` and into the success callback, after the rows have been appended. In the thirty-asset example, `page` is 1 after the first reply, the failed pull sends `start` 1, the second pull sends `start` 1 again, and rows 11 to 20 appear where they belong. The meaning of `start` for the server is untouched: it is still a page number, with the third page being 2.

An alternative is to keep the early increment and take it back on failure. I see no failure callback in the lines I am working with, and a dropped stream at pause would probably not report one anyway. Counting arrivals needs no such signal, since silence just leaves the counter where it is.

Moving the increment alone would open a new hole. `onLoadmore` calls `finishLoadmore` right after sending, so the user can pull twice before the first reply. With the new counter both pulls would send the same `start`, and the same ten rows would be appended twice. Ignoring the second pull while one is pending is tempting, but after a silent failure that flag would never clear and paging would be stuck until something else reset it.

So I let the newest request win. A `PublishSubject` called `newRequest` fires at the top of `setCompanyUnderlyList`, and `bindLifecycle` adds `takeUntil(newRequest)` to the existing pause binding. Any older stream ends before the next one is built. Because the subject does not replay, the signal that ends the old request cannot touch the new one. This settles the double pull and the reload race with one mechanism: after a reload, only the fresh first page can reach the list.

This leans on the presenter composing each list request with `bindLifecycle`, which is probably the method's whole purpose but should be checked. The position in the chain matters a little too. If the presenter applies the transformer before it moves to the main thread, an item already queued there could still slip through. The pause binding would have the same narrow window, so I am not making that worse, but it is worth a look.

For the pause I need to know two things on return: whether a page is still owed and whether the fragment has really been paused. `loading` becomes true when a request is sent and false only when a usable reply arrives or the view goes away. `paused` is set in `onPause` and cleared in `onResume`. Checking `loading` by itself would not do, because a request sent while the view is being set up may precede the first `onResume`, and it would be sent twice for nothing. With both flags, a normal first start sends one request, while a pause in the middle of loading leads to a second request for the same `start`.

A consequence I accept is that a request which failed earlier also leaves `loading` true, so coming back to the screen tries it again. That fits the aim, since the page is still missing. A reply without usable data is handled the same way, because the flag is cleared next to the code that appends rows. A reload requested while paused is covered too: if its reply does not get through, `onResume` asks again, and if it does, the flag is already down.

Both flags must be reset when the view goes away. `CompanyActivity` adds this fragment to a list, so it probably sits in a pager that can destroy and rebuild the view on the same instance. Without a reset, an old `paused` value would make the rebuilt view's first request go out twice. Clearing `paused` and `loading` in `onDestroyView`, beside the existing `EventBus` unregistering, gives the rebuilt view a clean start.

An empty page deserves its own rule. Today each pull past the end raises the counter, so with three full pages the user can drift to `start` 5 or 6, and assets listed later on page 3 would be passed over. I advance only when the reply holds rows, so `page` stays at 3 and every pull asks for that page again. An empty reply still clears `loading`, because the question was answered. For a company with no assets, pulling keeps asking for `start` 0. Any test of `page` against 0 in the success callback has to run before the increment to see the first page as the first; that order should be confirmed.

A test with a fake presenter should pin the sequence of `start` values: 0, 1, 1 when the second request never answers, and 0, 1, 2 when all of them do. It should fire a reload while `start` 1 is pending, deliver both replies through the bound streams, and expect only the first page in the list. Another case should pause before the reply, resume, and expect exactly one repeat of the same `start`, while a pause after the reply triggers none. A last one should send an empty page and check that the next pull repeats its number. I leave `finishLoadmore` where it is, so the footer still closes at once; tying it to the reply is a separate question of presentation.

@@ -24,7 +24,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,19 +51,44 @@
     private SfPfUnderlyListAdapter adapter;
     private String companyId = "";
     private List<SfPfUnderlyBean> mlist = new ArrayList<>();
+    /**
+     * Number of pages already in mlist. Pages are numbered from 0, so this is also the number of
+     * the page to ask for next.
+     */
     private int page = 0;
+    /**
+     * True from the moment a page is asked for until its reply arrives. It stays true when the
+     * request fails or is dropped, because that page is still missing.
+     */
+    private boolean loading = false;
+    /**
+     * True from onPause until the next onResume. It tells a return to the screen from the first
+     * start, where the request just sent must not be repeated.
+     */
+    private boolean paused = false;
+    /**
+     * Fires just before a request is sent and ends the one still under way.
+     */
+    private final PublishSubject<Integer> newRequest = PublishSubject.create();
 
     @Override
     public CaaPfListContract.Presenter createPresenter() {
         return new CaaPfListPresenter(mContext);
     }
 
+    /**
+     * Asks for the page that follows the ones already in mlist. Only the newest request may
+     * deliver rows, so a reply always belongs to the current value of page.
+     */
     private void setCompanyUnderlyList() {
+        // This must come before the new request is built, or it would end that one as well.
+        newRequest.onNext(page);
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Every filter except companyId is sent as an empty string. The keys are always present in
         // the request.
         map.put("name", "");//资产名称
-        // page grows by one per load-more, not by the count of 10: the third request sends
+        // page grows by one per page received, not by the count of 10: the third page is
         // start=2.
         map.put("start", page);//页数
         map.put("count", "10");//条数
@@ -100,14 +128,46 @@
             // Rows are appended. The "companyrf" handler clears mlist and sets page to 0 before
             // reloading, so the list is rebuilt from scratch.
             mlist.addAll(data.getData());
+            // An empty page is not counted, so pulling past the end asks for the same page again
+            // instead of moving further away from the data.
+            if (data.getData().size() > 0) {
+                page++;
+            }
+            loading = false;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        // The stream ends at PAUSE, so a reply that arrives after the fragment pauses is dropped.
-        return bindUntilEvent(FragmentEvent.PAUSE);
+        // The stream ends at PAUSE, so a reply that arrives after the fragment pauses is dropped;
+        // onResume asks for that page again. It also ends as soon as a newer request is sent, so
+        // an outdated reply never reaches the list.
+        final ObservableTransformer<T, T> untilPause = bindUntilEvent(FragmentEvent.PAUSE);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(untilPause).takeUntil(newRequest);
+            }
+        };
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // The page asked for before or during the pause has not arrived.
+            if (loading) {
+                setCompanyUnderlyList();
+            }
+        }
     }
 
     @Override
@@ -135,6 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built again sends its own first request, which onResume must not repeat.
+        paused = false;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -176,7 +239,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
+        // page moves on only when rows arrive. Pulling again before that, or after a failed
+        // request, asks for the same page once more.
         setCompanyUnderlyList();
         refreshLayout.finishLoadmore();
     }
